When a list built on this adapter uses a staggered grid, its header and footer are placed in a single column like ordinary items, so banners and loading rows look squeezed. They should stretch across all columns there. Item rows and other layouts should stay as they are.

The adapter mixes a header row and a footer row in with the item rows, but the only thing onBindViewHolder does about them is skip them: a position that is neither header nor footer goes on to onBindItemViewHolder, and the other two get no treatment at all. For a plain vertical list that is enough. In a grid, something has to say that those rows cover every span. XSpanSizeLookup asks isFooter and isHeader for exactly that reason, but a span size lookup belongs to GridLayoutManager. StaggeredGridLayoutManager has no such hook; it reads a full-span flag from each child's own layout params, and the binding code here never sets one.

The flag therefore has to be set on the view, and the question is when. Binding looks like the natural spot, since it already tells the special rows apart, but RecyclerView makes sure a child has params of the layout manager's type only after binding. At that point a header built in code may have null params, or params of some other class. By the time onViewAttachedToWindow runs the params are the right ones, and the child has still to be measured, so I override that callback. I test the holder's view type rather than its position, because the type stays with the holder while positions can be in flux during an update. An instanceof check on the params keeps linear and regular grid layouts out of it.

Take a two-column staggered grid with a header, three items and a footer. Today positions 0 and 4 are skipped in binding and keep the default flag of false, so each is laid out one column wide. With the override, both holders get setFullSpan(true) as they attach and cover both columns, while positions 1 to 3 return early and keep whatever params they have. In a LinearLayoutManager the header passes the type check, fails the instanceof check, and nothing is changed.

Item holders do not pick up the flag through recycling, because holders are pooled by view type. The override calls super first, but a subclass that overrides the same callback without calling super would miss the new behaviour; whether any does still has to be checked. A test should attach header, footer and item holders with staggered params and assert that isFullSpan is true only for the first two, then attach a header with ordinary RecyclerView params and assert that it goes through without a cast failure.

@@ -7,6 +7,7 @@
 package cn.jaltara.shangyiyi.member.util.XRecycleveiw.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,4 +100,22 @@
             onBindItemViewHolder((VH) holder, position - headerCount());
         }
     }
+
+    /**
+     * Makes the header and footer cover every span of a staggered grid, which has no span size
+     * lookup to do so.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            return;
+        }
+        // Done here and not while binding, when the view may not have the grid's params yet.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
